Camera records arrive as JSON and their text fields are used exactly as typed. A camera name, maker, network address, login name, creator name or creation date that carries leading or trailing spaces keeps them. In a search this is wrong: a field of only blanks counts as a filter and matches nothing, and a padded name is searched with the padding inside the pattern. Saved records keep the stray spaces too. These fields should come back without surrounding whitespace, and a blank-only value should count as empty. The password must stay exactly as given.

The class holds a camera record, and its getters return the fields unchanged. Gson fills those fields straight from request JSON, and the data access layer reads them back through the getters. It uses them for writes, and it uses them to build search filters. In the search code, the maker, network address, login name and creation date only become filters when the getter gives something other than null or "". The camera name and the creator name are always wrapped as "%" + value + "%".

The trouble lies in the JSON. A field typed as "  " is neither null nor "", so the present checks treat it as a real filter. The query then asks for an address or login name equal to two spaces, which matches nothing. The caller meant "no filter" and gets an empty result. A name sent as " Lobby " becomes the pattern "% Lobby %". That pattern misses a stored "Lobby Cam", because the space before "Lobby" must appear in the stored text. On the write path the same padding goes straight into the stored record, where later exact comparisons trip over it.

The natural first idea is to trim in the setters. That does not work for the main path. Gson does not call setters; it writes the private fields directly, so a request-built object never passes through setIpAddress or its siblings. The getters are the one place every value passes through, whether it came from Gson, from a setter, or from a result set. So I normalise on read. The setters stay as they are, and nothing that sets the fields changes.

I use a single private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters. The search code tests for null first, and the write path probably passes a null through to the database as a missing value, so I must not turn absent fields into empty strings. A value made only of blanks trims down to "". That is the value the existing checks already treat as "not given", so the search logic needs no change to skip it.

The getters that use the helper are getMasterCameraName, getManufactoryName, getIpAddress, getUsersName, getCreatedByName and getCreatedDate. These are the fields the search builds filters or patterns from. I leave getPassword alone on purpose. A password can legitimately begin or end with a space, and altering it would break logins to the camera. I also leave getModel, getImagePath and getURL untouched. They do not take part in the search, and the task is about the fields the search and the record identity rest on. The field comment on created_date says no date parsing or format check is done. That stays true, since trimming is neither. Each changed getter gets a short comment saying it returns the value without surrounding whitespace, so the asymmetry with the raw field is documented.

Two examples show the effect. Take a search request with ip_address "  " and users_name "admin". Today getIpAddress returns "  ", the non-empty check passes, an address filter of two spaces is added, and nothing matches. With the change getIpAddress returns "", the check fails, no address filter is added, and only the login-name filter applies. Take a second request with master_camera_name " Lobby ". Today the pattern is "% Lobby %". With the change it is "%Lobby%", which matches "Lobby Cam" and "Main Lobby".

Some edge cases. Trim removes characters up to and including U+0020 at both ends, so tabs and newlines pasted around an address also go, which is what a user would want. Inner spaces stay untouched, so "Lobby Cam" keeps its space. A null camera name still reaches the search code as null, and it still produces the same pattern it does today. That behaviour is outside this change, and I do not alter it. The data access layer's own reads, such as setIpAddress(rs.getString("ip_address")), keep working as before. Values already stored with padding simply read back trimmed.

The write path is affected too, and I intend that. Inserts and updates that pass these getters to the statement will probably now store the trimmed text. The column types and the stored format stay the same; only the stray whitespace is gone. Nothing in the class changes the names or signatures of any getter or setter, so every existing call still compiles and gets a String or null as before.

A test should pin down several things. A Gson-built object with "  " for ip_address, users_name, manufactory_name and created_date reports "" from each getter. A padded camera name and creator name come back trimmed with inner spaces intact. A missing field still reads as null. A password with a leading or trailing space is returned byte for byte. A setter-built object behaves the same as a Gson-built one.

I also confirm that getPort and getStatus are untouched. The search code's port check is a numeric test, and whitespace cannot reach an int, so those two fields do not need this treatment.

@@ -41,14 +41,31 @@
 	public void setMasterCameraId(long _master_camera_id){
 		this.master_camera_id = _master_camera_id;
 	}      
+	/**
+	 * Strips leading and trailing whitespace from a text field on the way out. Gson fills the
+	 * fields directly without calling the setters, so the getters are the one place every value
+	 * passes through. null stays null and a value made only of blanks comes back as "".
+	 */
+	private static String trimText(String value){
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	/**
+	 * Returns the camera name without surrounding whitespace.
+	 */
 	public String getMasterCameraName(){
-		return master_camera_name;
+		return trimText(master_camera_name);
 	}
 	public void setMasterCameraName(String _master_camera_name){
 		this.master_camera_name = _master_camera_name;
 	}    
+	/**
+	 * Returns the maker name without surrounding whitespace.
+	 */
 	public String getManufactoryName(){
-		return manufactory_name;
+		return trimText(manufactory_name);
 	}
 	public void setManufactoryName(String _manufactory_name){
 		this.manufactory_name = _manufactory_name;
@@ -65,8 +82,11 @@
 	public void setModel(String _model){
 		this.model = _model;
 	}          
+	/**
+	 * Returns the network address without surrounding whitespace.
+	 */
 	public String getIpAddress(){
-		return ip_address;
+		return trimText(ip_address);
 	}
 	public void setIpAddress(String _ip_address){
 		this.ip_address = _ip_address;
@@ -77,8 +97,11 @@
 	public void setPort(int _port){
 		this.port = _port;
 	}    
+	/**
+	 * Returns the login name without surrounding whitespace. The password is left as given.
+	 */
 	public String getUsersName(){
-		return users_name;
+		return trimText(users_name);
 	}
 	public void setUsersName(String _users_name){
 		this.users_name = _users_name;
@@ -95,14 +118,20 @@
 	public void setCreatedById(long _created_by_id){
 		this.created_by_id = _created_by_id;
 	}
+	/**
+	 * Returns the creator name without surrounding whitespace.
+	 */
 	public String getCreatedByName(){
-		return created_by_name;
+		return trimText(created_by_name);
 	}
 	public void setCreatedByName(String _created_by_name){
 		this.created_by_name = _created_by_name;
 	}
+	/**
+	 * Returns the creation date text without surrounding whitespace.
+	 */
 	public String getCreatedDate(){
-		return created_date;
+		return trimText(created_date);
 	}
 	public void setCreatedDate(String _created_date){
 		this.created_date = _created_date;
